When there is no live broadcast to show, the live card on the home list is made invisible, but its row keeps its full height and margins. The user then sees an empty band between the neighbouring items, which looks like content that failed to load. A hidden live card should take up no vertical room of its own, so the items around it close up. Once the live state allows the card again and it is rebound, it must return at its normal size and spacing. When the card is shown or hidden must not change.

On each bind, bindData decides from the application's shared live state whether the card is visible. Without state data, or with an is_show_window of 0, it calls setVisibility(View.GONE) on the binding's root; in every other case it sets View.VISIBLE. Visibility is the only thing it changes on the root, so the layout params keep whatever height and margins the layout gave them.

That is enough inside an ordinary LinearLayout, which skips children that are GONE. It is not enough for the root view of a RecyclerView row. The standard linear layout manager measures and places every row it fills and does not look at the row's visibility. A GONE root is not drawn, but its measured height and its margins are still consumed, and the result is an empty band where the card would be.

Take a root inflated with wrap_content height, which is -2 in the params, and a top margin of 24 pixels. With no state data, the present lines leave height at -2 and topMargin at 24 and only switch visibility. If the content measures 300 pixels, the list still advances by 324. With the new lines the same bind leaves height, topMargin and bottomMargin all at 0, so the row contributes nothing along the vertical axis.

The other direction matters just as much. Suppose that holder is bound again after is_show_window has become 1. Setting it visible alone would now give a visible card with no height, because the params stay on the view between binds. So the holder has to remember the inflated values, and the same example must come back to -2 and 24 along with View.VISIBLE. I read those values once in the ItemViewHolder constructor, before any bind can have folded the row, and keep them in final fields. Reading them at the moment of hiding would be wrong: two hidden binds in a row would store the zeros as if they were the normal size.

The constructor can rely on layout params being there. onCreateViewHolder inflates with the parent and attachToRoot false, so the root gets its params from the parent without being attached. For a RecyclerView parent these are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast holds. I note this next to the inflate call, since someone passing null as the parent there would now break the holder. When I fold or restore the row I change the existing params object and set it back on the root, so RecyclerView keeps its own params type and the view gets a layout request.

The obvious alternative is to keep the LiveBean out of the list while there is nothing to show. That would put the decision in MainFragment, which registers this binder with its adapter, and would need adapter notifications each time the state changes. The binder already owns the visibility decision, so giving the hidden state its full meaning here is smaller and leaves the registration call as it is. Wrapping the card in an extra container, so that a GONE child collapses naturally, would also work, but it means changing the layout and probably the view the holder is built around.

I leave the conditions themselves alone and only replace what each branch does. One private method takes a boolean and sets size, margins and visibility together, so the two hiding branches and the showing branch cannot drift apart. setContainer still runs first on every bind, hidden or not, and the three text views are still filled afterwards. Width and horizontal margins stay untouched, because the home list is probably vertical and only height causes the gap there.

Two things remain outside this class. The row still exists in the adapter, so any spacing an item decoration adds around it would remain; whether the home list uses one has to be checked. A first row of zero height can also confuse a list's idea of whether it is scrolled to the top, so if the live card comes first under a pull-to-refresh view, that gesture should be tried by hand. A change in the live state still reaches the card only at the next bind, as it does today.

A test should create a holder through a RecyclerView parent and bind it with no state data, expecting GONE with zero height and zero vertical margins. It should bind it hidden a second time, then with is_show_window at 1, and expect VISIBLE with exactly the inflated height and margins. A bind with 0 after that should fold it again. The double hidden bind is the important case, since it catches an implementation that saves the size too late.

@@ -3,7 +3,8 @@
  * binder inflates item_home_live with data binding, and each view holder gets its binding back
  * from the root view. On every bind the holder first hands the host fragment and the card's
  * container to the application object. It then sets visibility from the application's shared live
- * state rather than from the item, and last copies three item fields into text views.
+ * state rather than from the item, folding the row to no height while the card is hidden, and
+ * last copies three item fields into text views.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -35,7 +36,8 @@
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The supplied inflater is not used; a new one comes from the parent's context, and
-        // attachToRoot false leaves attaching the view to RecyclerView.
+        // attachToRoot false leaves attaching the view to RecyclerView. The parent still gives the
+        // root its layout params, which the holder reads, so it must not be left out.
         ItemHomeLiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_live, parent, false);
         return new ItemViewHolder(binding.getRoot());
     }
@@ -47,24 +49,35 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeLiveBinding binding;
+        /**
+         * Row height and vertical margins as inflated, put back when a folded card is shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Gets the binding that inflation already attached to this root view, so the holder
             // and onCreateViewHolder share one binding object.
             binding = DataBindingUtil.bind(itemView);
+            // Read here, before any bind can have folded the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
         public void bindData(final LiveBean item) {
             ((NeoApplication) NeoApplication.getContext()).setContainer(homeFragment, binding.liveContainer);
 
-            // Each branch sets visibility explicitly, so a recycled holder that was hidden before
-            // shows again once the state allows it. No state data or an is_show_window of 0 hides
-            // the card; any other value, for example 1, shows it.
+            // Each branch sets size and visibility explicitly, so a recycled holder that was hidden
+            // before gets its row back once the state allows it. No state data or an is_show_window
+            // of 0 hides the card; any other value, for example 1, shows it.
             if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() == null ) {
-                binding.getRoot().setVisibility(View.GONE);
+                setCardShown(false);
             }else if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() != null && ((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window() == 0 ){
-                binding.getRoot().setVisibility(View.GONE);
+                setCardShown(false);
             }else {
-                binding.getRoot().setVisibility(View.VISIBLE);
+                setCardShown(true);
             }
 
             // The item's state goes into the title view and its time into the count-down view.
@@ -73,5 +86,19 @@
             binding.countDownView.setText(item.time);
 
         }
+
+        /**
+         * Shows the card at its inflated size, or hides it and folds its row. GONE alone is not
+         * enough, because the list still measures and places a row whose root view is GONE.
+         */
+        private void setCardShown(boolean shown) {
+            View root = binding.getRoot();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            root.setLayoutParams(params);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
